A video item's source and size detection can describe the wrong file. When file2 is set but cannot be found, playback falls back to file, yet isMp4 and isfile2 still describe file2. A "[WxH]" tag in the path is trusted even when it cannot be parsed, which can leave a half-set size and no probe. Sizes taken from a tag or a probe do not become the original size, and changing the source never allows the size check to run again. The flags and sizes should always describe the file that will actually be played.

getVideoFile picks file2 when it is non-empty and sets isfile2 and isMp4 from it. It then resolves the path through parent.getMediaFile. If that returns an empty string for file2, it resolves file instead, but it leaves both flags as they were. The comment above that fallback admits that isMp4 and isfile2 still describe file2. checkVideoSize reads both flags right after calling getVideoFile: isMp4 decides whether any checking happens at all, and isfile2 decides whether a stored size is trusted. McvVideoBox also branches on item.isMp4 after calling checkVideoSize. So in the fallback case every later decision is made about a file that is not going to play.

Take file2 = "b.mp4", which does not exist, and file = "a.avi". Today getVideoFile returns the resolved a.avi with isMp4 true and isfile2 true. checkVideoSize therefore skips the stored-size branch and probes the avi as if it were an MP4, and the player presumably treats it as an MP4 afterwards. I want the fallback to reset isfile2 to false and to recompute isMp4 from file. With those values, sa.isMp4("a.avi") presumably gives false, checkVideoSize returns early, and the box takes its non-MP4 path.

Rather than patch the flags after the fact, I will restructure getVideoFile around the two candidates. file2 is tried first, with the URL shortcut and the resolution step it has today. If it resolves to something, that result is returned with isfile2 true. Otherwise isfile2 becomes false, isMp4 is cleared, and file goes through exactly the same steps as a primary source. That shared step is one small private helper that builds the root directory from parent.getMcv().getDir() and calls parent.getMediaFile. Both candidates then go through the same path, and the duplicated root directory code disappears.

This has two consequences a caller can notice. If file is a URL in the fallback case, it is now returned unchanged, as a primary URL is, instead of being handed to getMediaFile. If file is empty in the fallback case, the result is "" with isMp4 false, and getMediaFile is not called with an empty string. When file2 and file are both empty, nothing changes: the result is "" and isMp4 is left alone, as it is today. isfile2 now really means that file2 is the source in use.

I considered a second approach: leave getVideoFile alone and have checkVideoSize recompute the flags itself. But isMp4 is public, and other code reads it after checkVideoSize. The flags should be right wherever they are set, so the fix belongs in getVideoFile.

Next is the size tag. The current code finds the last ']' and the last '[' and an 'x' between them, then parses the width and the height one after the other inside a single try. Take "clip[1280xabc].mp4" with videowidth 0. The width is parsed and stored as 1280, the height throws, and the exception is swallowed. That leaves videowidth 1280 and videoheight 0. isCheckSize then becomes 1, so the file is never probed and the check never runs again. A tag like "[0x0]" is accepted in the same way.

I will move the tag parsing into a helper that returns both numbers or null. It returns null when there is no tag, when either part is not a number, or when either part is not positive. The bracket and 'x' conditions stay exactly as they are now. On null, checkVideoSize falls through to the probe that today runs only when there is no tag at all. With this, "clip[1280xabc].mp4" is probed and gets the file's real size, and a good "clip[1280x720].mp4" still gives 1280 by 720 without probing.

Rotation handling is written out three times: twice in checkVideoSize and once in refreshByItem. Each copy maps rotation 90 to portrait 1 and 270 to portrait 2. I will put that mapping in one helper that takes the probe result and returns whether it matched. I pass the whole TVideoFileInfo rather than the rotation value, so I make no assumption about the field's numeric type.

The oversized branch keeps its exact logic. Rotation 90 or 270 only sets portrait. Otherwise a probed height equal to the stored width sets portrait 1. Anything else replaces the size. refreshByItem keeps its order of size first, then rotation. Other rotations still leave portrait as it was, so the comment there stays true.

The no-tag probe branch also holds a dead block that computes two local floats from parent's height and width and never uses them. It goes away along with the duplicated rotation code.

A second helper sets videowidth, videoheight, videowidth0 and videoheight0 together. The oversized branch and refreshByItem already record the probed size as the original size, but the tag branch and the no-tag probe set only the current size. So today an item sized from "[1280x720]" keeps videowidth0 at whatever it held, usually 0. From now on every size taken from the file, whether from the tag or from a probe, also becomes the original size. That difference is deliberate and is part of the task. While I am in the format branch, I will write the unknown fallback as FMT_UNKNOWN instead of repeating its text; the stored value is the same.

Finally, the guard. isCheckSize is private, and nothing except checkVideoSize resets it. setSrcFile already treats a changed path as a new source: it probes videoFmt again and resets openstate. It still leaves the guard set, so the new file is never checked. I will clear isCheckSize to 0 in the same changed-path branch, so the next checkVideoSize runs again. setSrcFile does not clear videowidth. Doing so could wipe a size that a loader sets before the path, so a stored nonzero size still goes through the stored-size branch. copyFrom does not copy the private guard, so a copy keeps whatever guard it already had, as it does today. The guard's comment and setSrcFile's comment both need to mention the reset.

Tests should pin down the following. For the fallback, test the flags with a missing file2 and an existing non-MP4 file, with a missing file2 and an empty file, and with a URL in file. For the tag parser, test "[1280x720]", "[1280xabc]", "[0x720]", a path without brackets, and brackets in the wrong order. Check that after a tag the original size equals the current size. Check that portrait is unchanged for rotation 0 in refreshByItem. Check that a second checkVideoSize after setSrcFile with a new path probes again, and that one after setSrcFile with the same path does not.

@@ -76,8 +76,8 @@
 
     /**
      * Guard for checkVideoSize: 0 means not yet checked, and 1 or 2 make it return at once; 2 is
-     * set before any probing, so an early return still counts as checked and the check is never
-     * retried.
+     * set before any probing, so an early return still counts as checked and the check is not
+     * retried for the same source. setSrcFile clears it when the path changes.
      */
     private int isCheckSize = 0;
 
@@ -102,41 +102,40 @@
     }
 
     /**
-     * Besides returning the path, sets isfile2 and isMp4 from the chosen source. URL sources are
-     * returned unchanged, local ones are resolved by parent.getMediaFile against the mcv
-     * directory, and the result is "" when file2 and file are both empty.
+     * Besides returning the path, sets isfile2 and isMp4 from the source actually used. URL
+     * sources are returned unchanged, local ones are resolved by parent.getMediaFile against the
+     * mcv directory, and the result is "" when file2 and file are both empty. When file2 is set
+     * but resolves to nothing, file is used the same way and both flags then describe file; an
+     * empty file in that case gives "" with isMp4 false.
      */
     public String getVideoFile() {
         isfile2 = false;
-        String srcfile;
-        String decodefile;
         if (file2 != null && file2.length() > 0) {
-            srcfile = file2;
             isfile2 = true;
-        } else {
-            srcfile = file;
-        }
-        if (srcfile == null || srcfile.length() == 0) return "";
-
-        isMp4 = sa.isMp4(srcfile);
-        if (sa.isUrlFile(srcfile)) return srcfile;
-
+            isMp4 = sa.isMp4(file2);
+            if (sa.isUrlFile(file2)) return file2;
+            String decodefile = resolveMediaFile(file2);
+            if (decodefile.length() > 0) return decodefile;
+            //当使用file2文件且不存在，则使用file
+            isfile2 = false;
+            isMp4 = false;
+        }
+        if (file == null || file.length() == 0) return "";
+
+        isMp4 = sa.isMp4(file);
+        if (sa.isUrlFile(file)) return file;
+        return resolveMediaFile(file);
+    }
+
+    /**
+     * Resolves a local source path by parent.getMediaFile against the mcv directory.
+     */
+    private String resolveMediaFile(String srcfile) {
         String rootdir = "";
         if (parent != null) {
             rootdir = parent.getMcv().getDir();
         }
-
-        decodefile = parent.getMediaFile(srcfile, rootdir);
-        // When file2 resolves to nothing, file is resolved instead, but isMp4 and isfile2 still
-        // describe file2.
-        if (decodefile.length() == 0 && isfile2)//当使用file2文件且不存在，则使用file
-        {
-            if (parent != null) {
-                rootdir = parent.getMcv().getDir();
-            }
-            decodefile = parent.getMediaFile(file, rootdir);
-        }
-        return decodefile;
+        return parent.getMediaFile(srcfile, rootdir);
     }
 
     public void checkVideoSize() {
@@ -167,62 +166,83 @@
             // size; otherwise the probed size replaces both the current and the original size.
             if (videowidth > 1920 || videoheight > 1080) {
                 McFileUtils.TVideoFileInfo minfo = McFileUtils.getVideoInfo(srcfile);
-                if (minfo != null) {
-                    int videow = minfo.width;
-                    int videoh = minfo.height;
-                    if (minfo.rotation == 90) portrait = 1;
-                    else if (minfo.rotation == 270) portrait = 2;//逆时针90度
-                    else if (videoh == videowidth) portrait = 1;
-                    else {
-                        videowidth = minfo.width;
-                        videoheight = minfo.height;
-                        videowidth0 = videowidth;
-                        videoheight0 = videoheight;
-                    }
+                if (minfo != null && !applyRotation(minfo)) {
+                    if (minfo.height == videowidth) portrait = 1;
+                    else setVideoSize(minfo.width, minfo.height);
                 }
             } else if (videoFmt.length() == 0 || videoFmt.equals("png")) {
                 // Within range, the format is only filled in when it is empty or "png", and
-                // becomes FMT_UNKNOWN's text when the probe gives nothing.
+                // becomes FMT_UNKNOWN when the probe gives nothing.
                 String vfmt = McFileUtils.getVideoFmt(srcfile);
-                if (vfmt == null || vfmt.length() == 0) videoFmt = "unknown";
+                if (vfmt == null || vfmt.length() == 0) videoFmt = FMT_UNKNOWN;
                 else videoFmt = vfmt;
             }
             isCheckSize = 1;
             return;
         }
 
-        // Reads a size tag from the path: for "clip[1280x720].mp4" the brackets and the 'x' give
-        // width 1280 and height 720. Non-numeric parts throw, the exception is swallowed and the
-        // size stays as it was.
-        int e = srcfile.lastIndexOf(']');
-        int p = srcfile.lastIndexOf('[');
-        int t = srcfile.indexOf('x', p);
-        if (e >= 0 && p >= 0 && p < e && t > p && t < e) {
-            try {
-                videowidth = Integer.parseInt(srcfile.substring(p + 1, t));
-                videoheight = Integer.parseInt(srcfile.substring(t + 1, e));
-            } catch (Exception e1) {
-            }
+        // A usable size tag in the path, such as "clip[1280x720].mp4", gives the size directly;
+        // otherwise the file is probed. Either way the size found also becomes the original size.
+        int[] tagsize = parseSizeTag(srcfile);
+        if (tagsize != null) {
+            setVideoSize(tagsize[0], tagsize[1]);
         } else {
-            // With no tag, the probed size is stored whatever the rotation, and portrait is set
-            // only for rotation 90 or 270.
+            // The probed size is stored whatever the rotation, and portrait is set only for
+            // rotation 90 or 270.
             McFileUtils.TVideoFileInfo minfo = McFileUtils.getVideoInfo(srcfile);
             if (minfo != null) {
-                int videow = minfo.width;
-                int videoh = minfo.height;
-                if (minfo.rotation == 90) portrait = 1;
-                else if (minfo.rotation == 270) portrait = 2;//逆时针90度
-                else if (parent != null) {
-                    if (videow > videoh * 1.5) {
-                        float ph = parent.height;
-                        float pw = parent.width;
-                    }
-                }
-                videowidth = videow;
-                videoheight = videoh;
+                applyRotation(minfo);
+                setVideoSize(minfo.width, minfo.height);
             }
         }
         isCheckSize = 1;
+    }
+
+    /**
+     * Reads a size tag from the path: for "clip[1280x720].mp4" the brackets and the 'x' give
+     * width 1280 and height 720. Returns null when there is no tag, when either part is not a
+     * number or when either part is not positive, so that the file can be probed instead.
+     */
+    static int[] parseSizeTag(String path) {
+        int e = path.lastIndexOf(']');
+        int p = path.lastIndexOf('[');
+        if (e < 0 || p < 0 || p >= e) return null;
+        int t = path.indexOf('x', p);
+        if (t <= p || t >= e) return null;
+        try {
+            int w = Integer.parseInt(path.substring(p + 1, t));
+            int h = Integer.parseInt(path.substring(t + 1, e));
+            if (w <= 0 || h <= 0) return null;
+            return new int[]{w, h};
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets portrait from a probed rotation: 90 gives 1 and 270 gives 2 (逆时针90度). Returns
+     * true when the rotation was one of those two; any other rotation leaves portrait alone.
+     */
+    private boolean applyRotation(McFileUtils.TVideoFileInfo info) {
+        if (info.rotation == 90) {
+            portrait = 1;
+            return true;
+        }
+        if (info.rotation == 270) {
+            portrait = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a size taken from the file as both the current and the original size.
+     */
+    private void setVideoSize(int w, int h) {
+        videowidth = w;
+        videoheight = h;
+        videowidth0 = w;
+        videoheight0 = h;
     }
 
     /**
@@ -244,13 +264,15 @@
     }
 
     /**
-     * The format is probed again only when the path changes; isMp4 is recomputed and openstate
-     * goes back to videoNull, so isStarted is false unless isOpening is set.
+     * The format is probed again and the size check is allowed to run again only when the path
+     * changes; isMp4 is recomputed and openstate goes back to videoNull, so isStarted is false
+     * unless isOpening is set.
      */
     @Override
     public void setSrcFile(String f) {
         if (file == null || !file.equals(f)) {
             videoFmt = McFileUtils.getVideoFmt(f);
+            isCheckSize = 0;
         }
         file = f;
         isMp4 = sa.isMp4(file);
@@ -298,13 +320,9 @@
             //videotime
             this.videotime = (int) item.duration;
             //width,height,portrait
-            this.videowidth = item.width;
-            this.videoheight = item.height;
-            this.videowidth0 = videowidth;
-            this.videoheight0 = videoheight;
+            setVideoSize(item.width, item.height);
             // Other rotations leave portrait at its previous value.
-            if (item.rotation == 90) this.portrait = 1;
-            if (item.rotation == 270) this.portrait = 2;
+            applyRotation(item);
             this.bmpIcon = item.icon;
         }
     }
